One ad-view listener treats every load or failure callback as the answer to its request. An ad view that refreshes itself can call back again, and then the parallel count is released twice, the bid is cached again, or a failed refresh starts a retry and a reload for an ad that already loaded. Each request should count at most one load and one failure. A failure after a load should be ignored, and so should a load after adMode 1 has moved to another SSP. In other modes, a load after a failure still counts. Clicks stay unchanged.

The listener holds no record of what has already happened to its request. `onAdLoaded` goes straight to `ParallelAdCounter.removeParallelCount(adUnitId)` and then to `requestParams.addToCache(requestId)`. `onAdFailedToLoad` goes straight to the `adMode` check, the helper calls and `recordFailedLoad`. Each callback is therefore handled as if it were the first one, although all of them act on state that is shared across the SDK.

That assumption is weak for ad views in particular. A banner-style view commonly refreshes itself and reports each refresh through the listener it was given, so a second load or a failure after a load is an ordinary sequence. I still have to check which of the integrated networks forward refreshes to this listener, but nothing in the class protects it if they do.

The damage differs by callback. A repeated load releases the parallel count a second time for a request that probably took it only once, so the limit on parallel loads would drift. A failure after a load is worse, because it calls `reloadAdUnitIfAllowed`, and in `adMode` 1 it also calls `retryAdUnitWithNextSsp`, although the request already has its ad. It also records a failed load against a `requestId` that succeeded.

Take an ad unit with `adMode` 1 and the sequence load, load, failure on one listener. Under the present lines `removeParallelCount` runs twice, the bid is added to the cache twice, and the failure then starts an SSP retry and a reload. Under the new lines the first load moves the phase from `PENDING` to `LOADED`, and the other two callbacks return before they touch anything. The count is released once, the bid is cached once, and no retry starts.

The obvious guard is the `loaded` flag that the listener already receives, but it answers a different question. It is shared with whoever built the listener and is passed on to the retry call, so it describes the request across all attempts. It is also set to true in `adMode` 1 after a failed load. If I used it as a guard, a retry attempt that receives the same flag could find it already true and discard its own genuine load. The record of what this listener has seen must belong to the listener.

A private boolean meaning "already answered" would be the next simplest choice, but it is too coarse. After a failure in a mode other than 1, no other SSP takes over the `requestId`. A later load on the same view is then still a usable ad, and today it is cached and counted. I want to keep that, so the listener has to tell a plain failure from one that passed the request on.

That leads to four phases: `PENDING`, `FAILED`, `HANDED_OVER` and `LOADED`. A load is accepted from `PENDING` or `FAILED`, and a failure is accepted only from `PENDING`. Both `HANDED_OVER` and `LOADED` are final. With `adMode` 0 and the sequence failure, failure, load, the present lines call `reloadAdUnitIfAllowed` twice before they accept the load. The new lines call it once, drop the second failure, and still accept the load because the phase is `FAILED`.

A load after a hand-over is dropped because the retry call receives the same `requestId` and the same `loaded` flag. If the late load were accepted, it would put the old bid in the cache under an id that the next attempt is now working for. Dropping it also means that this listener does not release the parallel count in that case. The retry attempt's own load probably does so, as it already would when no late load arrives.

I cannot assume that the callbacks arrive on one thread, so the phase lives in an `AtomicReference` and every transition is a `compareAndSet`. Two compare-and-set calls in a row are enough for `claimLoad`, without a loop. If the first one fails, the phase has already left `PENDING` and can never return to it, so only `FAILED` remains to be tried. When a load and a failure race in `adMode` 1, exactly one of them wins.

The failure path compares `adUnit.adMode` with 1 in two places, and choosing the next phase would add a third. I read it once into `movesToNextSsp` and use that value for the phase, the retry and the final `loaded.set(true)`. Whether `adMode` can change during a request is something I would have to check, but a single read guarantees that the phase matches what was actually done. The order of the steps stays as it is: the retry first, then the reload, then the flag, then `recordFailedLoad`.

The constructor keeps its parameters, so the code in `AdLoadHelper.kt` that builds an `AdViewListenerImpl` compiles and behaves as before. Some comments do need attention. The remark that the reload runs on every failure becomes false, because it now runs only on a failure that was accepted. The file header and the class KDoc should also state the rule, since someone reading only the callbacks would otherwise wonder why they return early. Clicks do not pass through the phase, because a click on a refreshed ad is still a real click.

Tests should pin down the sequences rather than the phases. Two loads should release the count once, and a failure after a load should call neither helper method and leave `recordFailedLoad` uncalled. In `adMode` 1, a load after a failure should leave the cache untouched, while in another mode the same sequence should cache the bid. Two failures should produce one reload. A last case should give a second listener the same `loaded` flag, already true, and check that its first load is still accepted, because that protects the retry path.

@@ -4,12 +4,17 @@
  * failure hands the same captured arguments back to the request helper to try another SSP and to
  * reload. The loaded AtomicBoolean is shared with whoever built this listener and is passed on to
  * the retry call, so every attempt for the request sees one flag.
+ *
+ * An ad view can refresh itself, so one listener may be called again after its first result. At
+ * most one load and one failure per listener touch shared state. A failure after a load is dropped,
+ * and so is a load that arrives after the request has moved to another SSP.
  */
 package tech.jalvalor.core_sdk.ads
 
 import tech.jalvalor.core_sdk.core.BidCacheUtils.addToCache
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdStatsTracker
@@ -25,6 +30,10 @@
  * Stats-tracking [CrackleNewAdViewAdListener]. `onAdLoaded` clears the pending
  * request and records the load, `onAdFailedToLoad` retries and records the
  * failure, `onAdClicked` forwards the click on the main thread and records it.
+ *
+ * Both load callbacks have to claim a [LoadPhase] first. A callback that the current phase does not
+ * accept leaves the parallel count, the bid cache, the loaded flag and the stats alone. Clicks are
+ * forwarded and recorded in every phase.
  */
 internal class AdViewListenerImpl(
     private val adUnitId: String,
@@ -46,11 +55,51 @@
     private val priority: Int,
 ) : CrackleNewAdViewAdListener {
     /**
+     * What this listener has been told so far. [HANDED_OVER] and [LOADED] are final, while [FAILED]
+     * still accepts a load.
+     */
+    private enum class LoadPhase {
+        /** No result yet. */
+        PENDING,
+
+        /** Failed without moving to another SSP, so a later load of the view is still usable. */
+        FAILED,
+
+        /** Failed in adMode 1; the next SSP now works for the same requestId and loaded flag. */
+        HANDED_OVER,
+
+        /** Loaded; any further load or failure comes from a refresh. */
+        LOADED,
+    }
+
+    private val phase = AtomicReference(LoadPhase.PENDING)
+
+    /**
+     * Returns true for the first load, unless the request was handed over before it arrived.
+     * The phase never returns to PENDING, so trying the two accepted phases in turn is enough.
+     */
+    private fun claimLoad(): Boolean =
+        phase.compareAndSet(LoadPhase.PENDING, LoadPhase.LOADED) ||
+            phase.compareAndSet(LoadPhase.FAILED, LoadPhase.LOADED)
+
+    /**
+     * Returns true for the first failure, provided that nothing has loaded before it.
+     */
+    private fun claimFailure(movesToNextSsp: Boolean): Boolean {
+        val next = if (movesToNextSsp) LoadPhase.HANDED_OVER else LoadPhase.FAILED
+        return phase.compareAndSet(LoadPhase.PENDING, next)
+    }
+
+    /**
      * Impressions are ignored here; nothing is recorded.
      */
     override fun onAdImpression() {}
 
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        // A refresh reports a load again for a bid that was already cached, and after a hand-over
+        // the next SSP answers for requestId.
+        if (!claimLoad()) return
+
         ParallelAdCounter.removeParallelCount(adUnitId)
 
         requestParams.addToCache(requestId)
@@ -66,8 +115,13 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Read once, so that the claimed phase and the steps below agree on the mode.
+        val movesToNextSsp = adUnit.adMode == 1
+        // A failed refresh must not start a retry or a reload for a request that has its answer.
+        if (!claimFailure(movesToNextSsp)) return
+
         // Only adMode 1 moves on to the next SSP, and it passes retryCount through unchanged.
-        if (adUnit.adMode == 1) {
+        if (movesToNextSsp) {
             CrackleAdLoader.requestHelper.retryAdUnitWithNextSsp(
                 loaded,
                 requestId,
@@ -87,14 +141,14 @@
                 priority,
             )
         }
-        // Runs on every failure, after the SSP retry when there is one.
+        // Runs on every accepted failure, after the SSP retry when there is one.
         CrackleAdLoader.requestHelper.reloadAdUnitIfAllowed(
             context, adUnit, adUnitId, listener, price, isBidding, onLoaded, priority, retryCount
         )
 
         // In adMode 1 the flag is set even though this load failed, and only after both helper
         // calls.
-        if (adUnit.adMode == 1) {
+        if (movesToNextSsp) {
             loaded.set(true)
         }
         AdStatsTracker.recordFailedLoad(startTimeMillis, adUnit.adUnitId, requestId)
